When the offer download fails, nothing tells the screen that started it. If the server returns nothing, the JSON lacks one of the expected keys, or a NullPointerException is hit, the task leaves the offer fields alone and sends no broadcast. A listening activity cannot tell "still loading" from "gave up", so it may wait or show a spinner indefinitely.

Every outcome should be announced on the existing action. Failures should carry a result other than OK and a short machine-readable reason, so the UI can show an error or offer a retry. Successful downloads should behave exactly as they do now.

Today the task only ever speaks up on success. In onPostExecute the whole body sits under `if(json != null)`. Inside the try, the three offer strings are read from the "offers" object, copied into the static MainActivity fields, and then `publishResults(Activity.RESULT_OK)` is called. A null json skips everything silently. A JSONException from a missing "offers" object or a missing key is printed and swallowed, and so is a NullPointerException. The file's own header comment says as much: receivers hear only of success. GiftActivity registers a receiver for NOTIFICATION and starts the download. That receiver has no way to learn that the download finished badly, so whatever waiting state it shows never ends.

What I want is one broadcast per execution, always on the same action string, so existing registrations keep working. The RESULT extra stays under the same key. On success it is still Activity.RESULT_OK. On failure it becomes Activity.RESULT_CANCELED, and a new REASON extra carries a short string naming which failure happened. I plan three reasons that match the three paths the code already tells apart: "no_response" when doInBackground hands back null (which also covers a NullPointerException inside the parser, since doInBackground turns that into null), "bad_data" for a JSONException while reading the offer, and "error" for a NullPointerException during the read.

I considered adding a publishResults call inside each catch and in a new else branch. The trouble is that `publishResults(Activity.RESULT_OK)` currently sits inside the try guarded by `catch (NullPointerException e)`. A NullPointerException thrown from the success broadcast itself would then trigger a second broadcast from the catch. That second broadcast would most likely fail the same way, and this time nothing would catch it. So I'd rather track the outcome in two locals, `result` and `reason`, and broadcast exactly once after the if/try. They start as RESULT_CANCELED and REASON_NO_RESPONSE. After the MainActivity fields are assigned, the try sets them to RESULT_OK and null. Each catch only changes the reason.

That single call sits outside the old try. To keep the old quiet behaviour if sending ever throws a NullPointerException, such as a task built with a null context, I wrap it in its own try/catch that prints the stack trace. That matches the error handling the file already uses.

publishResults gains a second parameter for the reason and adds the REASON extra only when it is non-null. A successful intent therefore carries exactly what it carries today: the action and RESULT. The method is private, so widening its signature touches no other class.

The key strings go into static final constants next to NOTIFICATION: EXTRA_RESULT, EXTRA_REASON and the three reason values. That way a receiver can refer to them by name instead of repeating literals. EXTRA_RESULT holds the same "RESULT" text that is used today, so receivers reading the literal key are unaffected. The header comment has to change too, because its last sentence says failures send no broadcast and receivers hear only of success. After this work that is false.

Two examples show the difference. If the server sends nothing and getJSONFromUrl returns null, the current code does nothing at all. The new code broadcasts "com.ralrenix" with RESULT = RESULT_CANCELED (0) and REASON = "no_response". If the server sends `{"offers":{"offertitle":"A","offerdetails":"B"}}`, the current code reads the first two strings, then throws a JSONException on offerURL before any assignment. It prints the trace and stays silent. The new code does the same up to that point, leaves all three MainActivity fields untouched, and broadcasts RESULT_CANCELED with REASON = "bad_data". A complete offer object still assigns all three fields and broadcasts RESULT = RESULT_OK (-1) with no REASON extra, as before.

The one thing a caller will notice is that a broadcast now arrives on failure as well. The receiver in GiftActivity probably already branches on the RESULT extra, since the value was put there for that purpose. Still, it has to be checked that it does not treat any broadcast as success, for example by reading MainActivity.offerTitle unconditionally. If it does, it would now show stale or empty offer text on failure instead of waiting forever. Handling the failure on that screen is the natural follow-up, but it belongs to the activity, not to this class.

Edge cases are modest. A partial read can never leave half-updated fields, because every getString happens before any assignment. The failure paths leave the fields exactly as they were, which the new comment states. The reason strings are internal to the app and go over the same broadcast mechanism as before. No server protocol or stored data depends on them. Nothing changes in doInBackground, the URL, or the JSON keys that are read.

A test should run onPostExecute directly with a mocked Context and capture the sent Intent in three cases. A null json should give RESULT_CANCELED and "no_response". An "offers" object missing offerURL should give RESULT_CANCELED and "bad_data", with the MainActivity fields unchanged. A complete object should give RESULT_OK, no REASON extra, and the three fields set. A fourth case can check that exactly one broadcast is sent per call on each path.

@@ -2,8 +2,8 @@
  * Fetches offer data as JSON on a background thread through JSONParser. Back on the UI thread, it
  * copies offers.offertitle, offerdetails and offerURL into static MainActivity fields, then
  * broadcasts the "com.ralrenix" action with RESULT set to RESULT_OK. A null response, a missing
- * key or a NullPointerException leaves the fields unchanged and sends no broadcast, so receivers
- * hear only of success.
+ * key or a NullPointerException leaves the fields unchanged and broadcasts the same action with
+ * RESULT set to RESULT_CANCELED and REASON naming the failure, so receivers hear of every outcome.
  */
 package com.ralrenix;
 
@@ -26,6 +26,12 @@
 	AssetManager assetManager;
 	ProgressDialog prgDialog;
 	static final String NOTIFICATION = "com.ralrenix";
+	// Extra keys of the broadcast, and the reasons sent with RESULT_CANCELED.
+	static final String EXTRA_RESULT = "RESULT";
+	static final String EXTRA_REASON = "REASON";
+	static final String REASON_NO_RESPONSE = "no_response";
+	static final String REASON_BAD_DATA = "bad_data";
+	static final String REASON_ERROR = "error";
 
 		
 	public DownloadTextFileFromServer(Context context,int id) {
@@ -57,6 +63,9 @@
 	
 	@Override
 	protected void onPostExecute(JSONObject json) {
+		// Assume nothing came back until the offer has been read in full.
+		int result = Activity.RESULT_CANCELED;
+		String reason = REASON_NO_RESPONSE;
 		if(json != null){
 			try{
 	        	JSONObject c = json.getJSONObject("offers");
@@ -71,23 +80,36 @@
 	        	 MainActivity.offerDetail = offerdetails;
 	        	 MainActivity.offerUrl = offerURL;
 	    				
-				 publishResults(Activity.RESULT_OK);
+				 result = Activity.RESULT_OK;
+				 reason = null;
 			
 	    	}catch (JSONException e) {
 				e.printStackTrace();
+				// A missing or mistyped key: the offer fields stay as they were.
+				reason = REASON_BAD_DATA;
 			}catch (NullPointerException e) {
 				e.printStackTrace();
+				reason = REASON_ERROR;
 			}
+		}
+		// Exactly one broadcast per download, whether it succeeded or not.
+		try{
+			publishResults(result, reason);
+		}catch (NullPointerException e) {
+			e.printStackTrace();
 		}
 	}
 
 	
-	// Broadcasting result received from server 
-	private void publishResults(int result) {
+	// Broadcasting result received from server, with the reason when the offer could not be read
+	private void publishResults(int result, String reason) {
 	    // An implicit broadcast identified only by the action string, so any receiver registered
 	    // for that action gets it.
 	    Intent intent = new Intent(NOTIFICATION);
-	    intent.putExtra("RESULT", result);
+	    intent.putExtra(EXTRA_RESULT, result);
+	    if(reason != null){
+	        intent.putExtra(EXTRA_REASON, reason);
+	    }
 	    mContext.sendBroadcast(intent);
 	}
 }
